The clock checks each make one comparison and print one message per call. A single comparison says very little about how the clock behaves, and counting outcomes means calling a method repeatedly and reading its printed lines.

I want to run the class from the command line, optionally giving a number of comparisons (a million if none is given), and see how often the clock moved back, stood still and moved forward. Every comparison must land in exactly one count. A negative number should be refused. The existing methods must keep behaving as they do now.

The class holds eight methods that compare clock readings, and checkClock1 is typical of them. It returns void, takes a starting reading t0, and reports which way the clock went by printing a message. One call gives one outcome, as text on standard output. For a demo about timing that is a thin result: the millisecond clock probably stands still between most neighbouring reads, so a single sample seldom shows anything else.

Looping over checkClock1 from outside is the obvious first idea, and I reject it. The caller would get one printed line per pass and would still have to count them. There is also a subtler problem, which the comment on checkClock1 describes: each test reads the clock again. The tests in one call can therefore be looking at different moments, which is acceptable for a demonstration but a poor basis for counting.

The comment's own example shows this. With t0 at 1000, the first test reading 1000 and the second reading 1001, the third message prints, although the reading straight after t0 was equal to it. The same three readings, given to a count of two comparisons that reuses each reading, come out as 0 back, 1 still and 1 forward. Both steps are recorded, and neither hides the other.

So I want a separate method, tallyClock, which takes the number of rounds and returns three counts. It reads the clock once before the loop and once per round, compares each reading with the one before it, and then carries that reading into the next round. Chaining the readings is better than taking a fresh pair every round, because a tick that falls between two pairs would go uncounted. With the chain, every change between the first and last reading that the samples catch is in the counts. If the readings are 1000, 999 and 1000, two rounds give 1 back, 0 still and 1 forward. checkClock1 would stop at its first branch on reading 999 and never see the recovery.

Changing the existing checks to return something or take a parameter is the other route. I leave them alone, since their printed message and void signature may be relied on elsewhere, and their repeated reading is documented as intended. The comment on checkClock1 is a good place for a pointer to the counting method, because a reader who has just learned about the repeated reads is the one who wants it.

For the command line, a main method takes the first argument as the number of comparisons and falls back to 1000000 when there is none. I choose a large default because a short run probably finishes inside one millisecond and reports only standing still. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which names the bad input, so I add no handling of my own. Any further arguments are ignored. main prints the three counts on separate lines, while tallyClock prints nothing, so other code can use the numbers directly.

Zero rounds is a sensible request and gives three zeros. A negative number has no meaning, and the loop would quietly return zeros for it, so tallyClock throws IllegalArgumentException with the value in the message. The counts cannot overflow, because together they add up to rounds, which is itself an int. The opening comment says that none of the methods calls another, which stops being true once main calls tallyClock, so that sentence has to be corrected along with the description of what the class holds.

A test cannot fix the individual counts, since they depend on the machine's clock. It can pin down that the array has three entries, that they are never negative and sum to the requested rounds, that zero rounds gives all zeros, and that -1 is refused. Checking the back and forward counts exactly would need a clock passed in from outside, and I think that is more machinery than this small demo deserves.

@@ -1,14 +1,27 @@
 /*
  * Holds many copies of small methods: twelve that print Hello and ignore their args, five that
  * return a new Date, eight that compare clock readings, eight that always throw, and seven empty
- * loops. No method reads or writes fields, and none calls another, so they may be called in any
- * order and from any instance.
+ * loops. Beside these, tallyClock makes many clock comparisons and counts how they come out, and
+ * main prints its counts. No method reads or writes fields, and only main calls another, so they
+ * may be called in any order and from any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingDemo2 {
+    /**
+     * Prints how often the clock moved back, stood still and moved forward. The first argument is
+     * the number of comparisons to make; without one, a million are made.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+        int[] tally = tallyClock(rounds);
+        System.out.println("Moved back: " + tally[0]);
+        System.out.println("Stood still: " + tally[1]);
+        System.out.println("Moved forward: " + tally[2]);
+    }
+
     /**
      * args is ignored, including when it is null. The method only prints one fixed line to
      * standard output, as do the other eleven of its kind.
@@ -73,7 +86,7 @@
      * Each test reads the clock again instead of reusing one reading. Example: t0 is 1000, the
      * first test reads 1000 (not less) and the second reads 1001 (not equal), so the third message
      * prints even though the first reading matched t0. The first branch is taken only if the
-     * system clock is set back between reads.
+     * system clock is set back between reads. To count outcomes over many reads, use tallyClock.
      */
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Compares each clock reading with the one before it, rounds times, and prints nothing. The
+     * result holds how often the clock moved back, stood still and moved forward, in that order;
+     * the three counts add up to rounds. Unlike checkClock1, each reading is taken once and reused.
+     */
+    public static int[] tallyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] tally = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                tally[0]++;
+            } else if (now == previous) {
+                tally[1]++;
+            } else {
+                tally[2]++;
+            }
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
      * This is the same three-way test as checkClock1, with its own fresh reads.
      */
     public void checkClock2() {
